The item builder can only produce one finished item per set of placeholder values. Filling in the stored placeholders rewrites the builder's own name and lore, so the tokens are gone after the first build. The builder also hands back its own stack, so building again, or changing the builder afterwards, alters an item a caller already holds. Menus that draw the same configured item many times, for example one per page with a different page number, cannot reuse a builder. I want a way to build, and to make a button, that fills in placeholders without consuming them and returns an independent item each time.

Today `getItem` walks the `placeholders` map and, for every key found, overwrites `this.name` and `this.lore` with the replaced text. It then writes the cached `itemMeta` onto `this.stack` and returns that same stack. The class comment already says that tokens are gone after the first `getItem` call, and the comment before `return this.stack` warns that later builder calls change the object the caller holds. `build`, `getSGButton` and `withListener` all go through `getItem`, so every way out of the builder has the same one-shot behaviour.

The cause is that substitution works on the builder's state rather than on a derived value. For example, take a name of "Strona {PAGE}" and `withPlaceholder("{PAGE}", 2)`. The first `getItem` turns the name field into "Strona 2". If I then call `withPlaceholder("{PAGE}", 3)` and `getItem` again, nothing contains "{PAGE}" any more. The item still reads "Strona 2", and it is the very same `ItemStack` object as before. Anyone who kept the first result holds it too.

I do not want to change `getItem` itself. The menu code builds from a configured item with `withPlaceholder(placeholders).getItem()`, and other callers use `getItem` or `build` on fresh builders. Some of them may rely on `getName` returning the filled-in name afterwards, or on the returned stack being the builder's own. Changing what `getItem` leaves behind would change results those callers get today. So I add a second path that builds a copy and leaves the original exactly as it is.

The new `getItemCopy` clones `this.stack` and clones `this.itemMeta` through `ItemMeta.clone()`. It fills the stored placeholders into the cloned meta, sets that meta on the cloned stack and returns it. The fields `name`, `lore` and `placeholders` are only read, and neither `this.stack` nor the cached meta is written. When `itemMeta` is null, as for AIR, the clone is returned unchanged. That matches `getItem`, which also returns its stack untouched and never applies placeholders in that case.

To do the filling without touching fields, I add a small private helper, `fillPlaceholders`. It takes one string and, for each map entry in turn, replaces the key when the running result contains it. This is the same replacement `getItem` performs: same key order from the map's own iteration, same `value + ""` conversion, same replacement on the already-replaced text. The copy path therefore gives the same text for a given line as a first `getItem` would. A value containing another key behaves the same way, depending on iteration order.

For the name, the copy sets the display name on its cloned meta only when filling actually changes the text. When no key matched, the cloned meta keeps whatever display name it already had. That may be a PlaceholderAPI result set earlier by `placeholderAPI`, which never updates `this.name`. For the lore, I follow `getItem`: whenever the lore is non-empty and placeholders exist, every line is mapped through the helper and the result is set on the cloned meta. Like `getItem`, the copy does not run the substituted text through `IridiumColorAPI.process` again.

I also add `buildCopy` next to `build`, so callers who prefer that name have a matching copy variant. I add two button methods, `getSGButtonCopy` and `withListenerCopy`, which wrap `getItemCopy` the same way `getSGButton` and `withListener` wrap `getItem`. Without those, a menu that wants fresh buttons would have to construct `InventoryButton` itself, and the point is that a builder can stand in for a reusable template.

Several comments become incomplete. The class header describes only `getItem` and its token loss, so it gets a sentence about the copy path. The `placeholders` field comment says the pairs are applied in `getItem`, which is no longer the only place. The `itemMeta` comment lists where the meta is written back; it stays true, but I note that the copy path reads the meta without writing it back. The comment at the end of `getItem` now points to the copy methods as the way to get an independent stack.

There are a few edge cases. Mixing the two paths is order-sensitive. After a `getItem`, the name and lore fields no longer hold tokens, so a later `getItemCopy` has nothing to fill. After `placeholderAPI`, the lore list is rewritten in place, so the same holds for lore tokens it resolved. I will not try to undo that; the comments already say those paths are destructive. Because the copy does not write the cached meta back to `this.stack`, pending meta-only changes reach the copy but not the builder's own stack, as before. Examples are `flag` and `customModelData`. A stack cloned from `this.stack` already carries amount and type, and durability and enchantments are written to the stack when they are set, so the copy loses nothing.

`ItemMeta.clone()` gives a fully independent meta. Setting a display name or lore on it cannot leak back into `this.itemMeta`. `ItemStack.setItemMeta` on the clone copies the meta again anyway, so even a second call with new placeholder values produces a separate result. Calling `withPlaceholder` between copies simply replaces the value, because the map keeps the last value for a key.

Back to the earlier example, now with the new lines. With the name "Strona {PAGE}" and `{PAGE}` mapped to 2, `getItemCopy` returns a new stack named "Strona 2" and the name field still reads "Strona {PAGE}". After `withPlaceholder("{PAGE}", 3)`, a second `getItemCopy` returns another new stack named "Strona 3", and the first stack still reads "Strona 2". A lore of ["Strona {PAGE}", "stała"] gives ["Strona 3", "stała"] on the second copy, while the builder's lore list keeps its token.

A test should pin down four things. Two calls of `getItemCopy` with different values for the same key give different names and lore, and they return distinct objects. `getName` and the builder's own stack are unchanged after any number of copies. A builder with no meta returns an equal but distinct stack. `getItem` after some copies still behaves exactly as today, filling and consuming the tokens on the builder's own stack.

@@ -4,6 +4,9 @@
  * substitutes stored placeholders into name and lore, writes the meta onto the stack and returns
  * that same stack, which getSGButton and withListener wrap into an InventoryButton. Substitution
  * overwrites the name and lore fields, so tokens are gone after the first getItem call.
+ * getItemCopy, buildCopy, getSGButtonCopy and withListenerCopy fill the placeholders into a copy
+ * instead, keep the tokens in the builder and return a new stack each time, so one builder can
+ * serve as a template for many items.
  */
 package pl.welletra.schowek.lib.gui.item;
 
@@ -35,14 +38,15 @@
     private final ItemStack stack;
     /**
      * Kept apart from the stack and only written back in enchant, durability and getItem, so other
-     * meta changes show up on the stack only after one of these.
+     * meta changes show up on the stack only after one of these. getItemCopy reads it through a
+     * clone and never writes it back.
      */
     private ItemMeta itemMeta;
 
     private String name;
     private List<String> lore = new LinkedList<>();
     /**
-     * Token-to-value pairs applied in getItem; a repeated key keeps the last value, and as a
+     * Token-to-value pairs applied in getItem and getItemCopy; a repeated key keeps the last value, and as a
      * ConcurrentHashMap it throws NullPointerException on a null key or value.
      */
     private final Map<String, Object> placeholders = new ConcurrentHashMap<>();
@@ -271,6 +275,10 @@
 
     public ItemStack build() {
         return this.getItem();
+    }
+
+    public ItemStack buildCopy() {
+        return this.getItemCopy();
     }
 
     public ItemStack getItem() {
@@ -303,8 +311,52 @@
             this.stack.setItemMeta(itemMeta);
         }
         // The builder's own stack, not a copy, so later builder calls change the object this
-        // caller already holds.
+        // caller already holds. getItemCopy returns an independent stack instead.
         return this.stack;
+    }
+
+    /**
+     * Works like getItem but leaves the builder untouched: stored placeholders are filled into a
+     * clone of the meta, which is set on a clone of the stack, so name and lore keep their tokens
+     * and the builder's own stack is not changed. Each call returns a new stack.
+     */
+    public ItemStack getItemCopy() {
+        ItemStack copy = this.stack.clone();
+        // Without meta the clone is returned as it is, just as getItem returns its stack untouched.
+        if (this.itemMeta == null) {
+            return copy;
+        }
+
+        ItemMeta meta = this.itemMeta.clone();
+        if (!this.placeholders.isEmpty()) {
+            if (this.name != null) {
+                String filled = this.fillPlaceholders(this.name);
+                if (!filled.equals(this.name)) {
+                    meta.setDisplayName(filled);
+                }
+            }
+
+            if (!this.lore.isEmpty()) {
+                meta.setLore(this.lore.stream().map(this::fillPlaceholders).collect(Collectors.toList()));
+            }
+        }
+
+        copy.setItemMeta(meta);
+        return copy;
+    }
+
+    /**
+     * Replaces every stored key found in the text, one key after another in the map's own order,
+     * the same way getItem does for a single line, without touching any field.
+     */
+    private String fillPlaceholders(String text) {
+        String result = text;
+        for (Map.Entry<String, Object> entry : this.placeholders.entrySet()) {
+            if (result.contains(entry.getKey())) {
+                result = result.replace(entry.getKey(), entry.getValue() + "");
+            }
+        }
+        return result;
     }
 
     public InventoryButton getSGButton() {
@@ -314,4 +366,12 @@
     public InventoryButton withListener(InventoryButtonListener listener) {
         return new InventoryButton(this.getItem()).withListener(listener);
     }
+
+    public InventoryButton getSGButtonCopy() {
+        return new InventoryButton(this.getItemCopy());
+    }
+
+    public InventoryButton withListenerCopy(InventoryButtonListener listener) {
+        return new InventoryButton(this.getItemCopy()).withListener(listener);
+    }
 }
